On the quote screen, tapping the confirm button sends the quote at once, as soon as the four text fields pass validation. The user never sees the choices that are actually about to be submitted. These are the product type, product, material and area picked through the linked dropdowns, some of which fill in asynchronously. The user also never sees the resulting total of quantity times price. A mistyped price or a dropdown left on its first entry goes straight to the server.

Before anything is sent, the user should see a short summary of the quote, including the total, and confirm it. The heading should make clear whether this is a new quote or a change to an existing one. If the user backs out, nothing is sent and the entered values stay.

Today the confirm button's click handler does validation and submission in one go. It checks quantity, price, baling and invoice in that order, parses the two numeric fields with Float.parseFloat and copies everything into addCurrPrice. Then, still inside the same try block, it calls showLoading(R.string.loading_add_price) and hands an ActionCallback to HttpRequestUtil.perform, which calls ApiService.addCurrPrice. On success the screen closes. Nothing sits between a passing validation and the network request.

That matters more here than on a plain form, because half of what gets sent does not come from the text fields. The material id and the area name and id are written into addCurrPrice by spinner listeners, and those spinners are rebuilt whenever the product type or product changes and whenever a response arrives. A user who changes the product type and immediately types a price can submit while the spinners still show their first entries. The user gets no chance to notice. The price itself is typed in yuan and converted with PriceFormatter.toFen, so a misplaced decimal point scales the stored price by ten with no visible consequence until it is on the server.

What I want is a confirmation step: validate as now, then show a dialog that lists what will be sent, and only start the request when the user accepts. The activity already has a suitable primitive. loadAreas calls showConfirmDialog with a message string and a DialogInterface.OnClickListener, and the listener reruns the load. That helper probably shows a dialog whose positive button invokes the listener. Reusing it keeps the look consistent with the rest of the screen and needs no new layout, which matters because I have no layout id for an extra view and do not want to invent one.

The alternative the code might suggest is a live total next to the price field, updated by a text watcher. That would need a view the layout does not have. It would also still leave the dropdown choices unconfirmed, so I prefer the single summary at submit time.

The structural change is to lift the request out of the click handler into its own private method, submitPrice. The body stays the same: showLoading with the same string, the same perform callback, the same onSuccess order of showTip, dismissLoading and finish, and the same onError. The click handler, after the invoice check, now calls showConfirmDialog with a summary string and a listener whose onClick calls submitPrice. The comment that said loading appears once all four fields pass moves with the code and now says loading appears once the user has confirmed.

The summary comes from a second helper, buildQuoteSummary, which takes the parsed quantity and price. The heading depends on isModify: "确认修改以下报价？" for a modify and "确认提交以下报价？" for a new quote. Until now isModify was read only in loadData, so this gives it a second, natural use. The next lines show the current selection of each of the four spinners. Quantity and price appear as typed rather than re-formatted, since that is what the user entered. A total line shows quantity times price as a float formatted with two decimals. Baling and invoice are taken from addCurrPrice, which was filled from the fields a few lines earlier.

For the spinner lines I read spinner.getSelectedItem() through a small selectedText helper. Each adapter here is built from a list of display strings: type names, product names, material models and area names. So the selected item is exactly what the user sees. When nothing is selected, for instance because the material request has not returned or came back empty, getSelectedItem returns null, and the helper shows "未选择" instead of the word null. I deliberately do not block submission in that case. Today such a quote is sent, and turning the dialog into a new validation rule would change behaviour beyond what is asked. The dialog simply makes the gap visible, and the user can cancel.

The total uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. That is the only new import. DialogInterface and Spinner are already imported for the area retry dialog and the fields.

One detail in the validation block becomes useful. The handler already parses float price = Float.parseFloat(...) but then stores the price through Double.parseDouble, so the float was never read. Passing it into buildQuoteSummary gives it a purpose. I note in the comment that the parsed yuan value feeds only the total in the summary, and that the stored value still goes through toFen.

Some comments need mending. The file header says the confirm button validates, copies into addCurrPrice, sends it and closes on success; it now has to mention the summary step. The comment on Float.parseFloat says a bad number reaches the catch "so nothing is sent". That stays true, but it should also say no summary is shown, since the exception escapes before showConfirmDialog is reached.

Take quantity "10", price "2.5", baling "吨袋", invoice "增票" on a new quote where the spinners sit on their first entries. Today the tap immediately sends addCurrPrice with quantity 10.0 and price toFen(2.5), and closes the screen on success. With the new lines the same tap shows "确认提交以下报价？", then the four selected names, "供货数量：10", "价格：2.5", "合计：25.00", "包装：吨袋" and "发票：增票". Only the dialog's confirm sends the identical request. With price "2.5.1", Float.parseFloat throws before the summary is built, the catch shows the exception message, and no dialog appears, just as no request went out before.

A few edge cases. If the user dismisses the dialog, nothing happens. addCurrPrice keeps the values copied from the fields, and a later tap re-copies them, so nothing goes stale. The catch block still calls dismissLoading even though the try no longer shows a loader. That was already the pattern for validation failures, so it is probably a harmless no-op. An area or material response arriving while the dialog is open could still change addCurrPrice after the summary was built. The dialog is modal and that window is narrow, and the sent values are still whatever the listeners last wrote, as the field comment on addCurrPrice already says.

A test should pin down four things. With valid fields, a confirm tap must not call ApiService.addCurrPrice until the dialog's positive action runs. Invalid or empty fields must still produce their existing messages and no dialog. The total must be formatted to two decimals from the parsed floats. A spinner without a selection must show the placeholder text rather than null. It is also worth checking that the modify heading appears when the intent carries ex_key_is_modify_price. Both existing entry points, the plain start from the price manager and the intent from the "my prices" screen, keep working unchanged, because the intent extras and their meaning are untouched.

@@ -7,7 +7,8 @@
  * material list and rebuilds the material spinner. The material and area listeners write their ids
  * into the shared addCurrPrice, and while isModifyInit is set each rebuilt spinner selects the
  * entry matching the original quote instead of the first. The confirm button validates the text
- * fields, copies them into addCurrPrice, sends it and closes the screen on success.
+ * fields, copies them into addCurrPrice and shows a summary of the quote with its total; only when
+ * the user accepts that summary is the quote sent and the screen closed on success.
  */
 package com.velvalix.app.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我要报价
@@ -279,13 +281,16 @@
                         throw new RuntimeException("供货数量不能为空");
                     }
                     // Float.parseFloat throws NumberFormatException for text such as "1.2.3",
-                    // which reaches the same catch and is shown as a message, so nothing is sent.
+                    // which reaches the same catch and is shown as a message, so neither the
+                    // summary is shown nor anything sent.
                     float quantity = Float.parseFloat(quantityEdit.getText().toString());
                     addCurrPrice.setQuantity(quantity);
 
                     if (TextUtils.isEmpty(priceEdit.getText().toString())) {
                         throw new RuntimeException("价格不能为空");
                     }
+                    // The parsed yuan value only feeds the total shown in the confirmation
+                    // summary.
                     float price = Float.parseFloat(priceEdit.getText().toString());
                     // The price is stored through PriceFormatter.toFen; loadData reverses it
                     // with formatFenToYuan when filling the edit box for a modify.
@@ -302,30 +307,12 @@
                     }
                     addCurrPrice.setInvoice(invoiceEdit.getText().toString());
 
-                    // Loading is shown only after all four fields have passed, and both onSuccess
-                    // and onError dismiss it.
-                    showLoading(R.string.loading_add_price);
-                    HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
-
+                    // Nothing is sent yet: the user first sees a summary of the quote, and the
+                    // request only starts once the dialog is confirmed.
+                    showConfirmDialog(buildQuoteSummary(quantity, price), new DialogInterface.OnClickListener() {
                         @Override
-                        public void call() throws ApiException {
-                            ApiService.addCurrPrice(addCurrPrice);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.i(tag, "addPrice onSuccess ");
-                            showTip(R.string.tip_save_success);
-                            dismissLoading();
-                            // The screen closes only on success; on error it stays open with the
-                            // entered values so the user can retry.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            dismissLoading();
-                            showErrorMessage(errorMessage);
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitPrice();
                         }
                     });
                 } catch (Exception exception) {
@@ -335,6 +322,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提交报价，用户在确认对话框中确认后调用
+     */
+    private void submitPrice() {
+        // Loading is shown only after the user has confirmed the summary, and both onSuccess and
+        // onError dismiss it.
+        showLoading(R.string.loading_add_price);
+        HttpRequestUtil.perform(new HttpRequestUtil.ActionCallback() {
+
+            @Override
+            public void call() throws ApiException {
+                ApiService.addCurrPrice(addCurrPrice);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.i(tag, "addPrice onSuccess ");
+                showTip(R.string.tip_save_success);
+                dismissLoading();
+                // The screen closes only on success; on error it stays open with the entered
+                // values so the user can retry.
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                dismissLoading();
+                showErrorMessage(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 生成报价确认摘要
+     */
+    private String buildQuoteSummary(float quantity, float price) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(isModify ? "确认修改以下报价？" : "确认提交以下报价？").append('\n');
+        // The spinner adapters hold display strings, so the selected items are what the user sees.
+        summary.append("产品类型：").append(selectedText(productTypeSpinner)).append('\n');
+        summary.append("产品：").append(selectedText(productSpinner)).append('\n');
+        summary.append("牌号：").append(selectedText(plasticMaterialSpinner)).append('\n');
+        summary.append("区域：").append(selectedText(areaSpinner)).append('\n');
+        summary.append("供货数量：").append(quantityEdit.getText().toString()).append('\n');
+        summary.append("价格：").append(priceEdit.getText().toString()).append('\n');
+        summary.append("合计：").append(String.format(Locale.getDefault(), "%.2f", quantity * price)).append('\n');
+        summary.append("包装：").append(addCurrPrice.getBaling()).append('\n');
+        summary.append("发票：").append(addCurrPrice.getInvoice());
+        return summary.toString();
+    }
+
+    /**
+     * 下拉菜单当前选中的文字，未选中时显示“未选择”
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "未选择" : String.valueOf(item);
     }
 
     @Override
